The game only loads if the SDK's login result arrives after the background request for the game address and signing key has finished. Both start together after init, so a fast login signs with a missing key, builds an address that begins with "null", fails the probe and leaves the player with an error toast and an empty screen. Login should wait for the address instead, and then load the game as soon as the address is known. If fetching the address fails, the player sees the existing load-error toast. Logging in again should fetch the address again.

After a successful init, onInitResult calls getURLAndPrivatekey and then _65User.getInstance().login() straight away, without waiting for either. getURLAndPrivatekey starts a JRTTAsync, and only its onPostExecute assigns urlLoad and privateKey. onLoginResult reads both fields as soon as it gets code 4. The existing comment there says it plainly: if privateKey is not set yet, encryptionSortKey concatenates the text "null" into the signed string. urlLoad has the same problem, because it is the first part of the game URL.

Take a concrete case. Suppose login finishes first with s_token "t" and c_uid "u". The TreeMap iterates its keys in sorted order: accountName, gid, privateKey, sdkVersionCode, token, uid. So the signed string is "u&414&null&1.0.0&t&u", and the URL becomes "null?accountName=u&uid=u&token=t&sdkVersionCode=1.0.0&gid=414&sign=...". checkURL passes that to new URL, which throws MalformedURLException. responseCode stays -1, and onPostExecute shows "加载错误,请重新加载" and loads nothing. Nothing ever retries, so whether the game appears depends on which network call returns first.

What I want is for a login result to be held until the address is known and then replayed. I do not want it simply rejected. One option is to move the whole URL-building and client-setup block out of the anonymous listener into its own method, so JRTTAsync can call it directly. That would relocate about sixty lines for no behavioural reason. The smaller path is to keep the listener in a field, sdkListener. JRTTAsync can then call sdkListener.onLoginResult(4, json) with the stored JSON once the fields are filled. The listener is still registered before init, as the comment in onCreate says. It is simply assigned to the field first and then passed to setSDKListener, so nothing about registration order changes.

In onLoginResult, the check goes after the two getString calls, not before. That way malformed JSON still ends in the existing JSONException log, and only a valid payload is ever parked. If urlLoad or privateKey is null, I store jsonStr in pendingLoginJson and return from the try block. If no address request is running, I also start one. Otherwise I clear pendingLoginJson and continue with the unchanged signing and loading code. The stale comment about "null" being appended becomes false, so I replace it with a note that both values are guaranteed at that point.

The request-running flag, addressRequestRunning, is set in getURLAndPrivatekey just before execute and cleared at the top of JRTTAsync.onPostExecute. Without the flag, a login arriving while the init-time request is still in flight would start a second identical POST. With it, the login only parks. If the init-time fetch already failed, though, the flag is false and urlLoad is still null. In that case a later login through the login button, a logout with code 8, or a switch with code 35 starts a fresh fetch. That is how the player recovers.

Failure handling in JRTTAsync needs care. A null reply returns early, and that path must not leave a login parked forever. So before that return I call the new replayPendingLogin helper. On the normal path I call it after the try/catch, so it runs whether parsing succeeded, threw JSONException, or threw UnsupportedEncodingException. The helper does nothing when no login is waiting. Otherwise it takes the JSON and clears the field before doing anything else. If either field is still null, it shows the same "加载错误,请重新加载" toast that checkURL uses and stops. If both are set, it hands the JSON back to the listener.

The existing comment in onPostExecute already describes one partial case: privateKey is assigned before h5playurl is read, so a missing "h5playurl" leaves the key set and urlLoad at its old value. Because the helper checks both fields, that case also ends in the toast rather than an address starting with "null". I add a clause to the null-reply comment saying a waiting login is dropped with that toast.

Clearing pendingLoginJson before the replay also rules out any loop. The replayed onLoginResult sees both fields set, so it cannot park again, and the helper will not run again until the next JRTTAsync completes. If two logins arrive while one fetch is in flight, for example during an account switch, the second overwrites the first. Only the latest account is replayed, which is the one the player expects.

Threading looks safe. onPostExecute runs on the main thread, and the login callback already touches views directly, so it is probably delivered there too. Both fields and the flag are therefore only touched from one thread, and I do not need volatile or locks.

The comment in onInitResult, which says onLoginResult reads values that JRTTAsync sets only in onPostExecute, would now undersell the behaviour. I rewrite it to say an early login is parked and replayed. The urlLoad javadoc, which says the field stays null until JRTTAsync completes, remains true and needs no change.

Back to the example. With the new code, the login with "t" and "u" arriving first is stored and returns immediately, with no toast and no probe. When JRTTAsync sets urlLoad to the decoded address and privateKey to the returned key, the replay signs "u&414&<key>&1.0.0&t&u". It builds the URL on the real address and probes it, and mCurrenttime is set at that moment, so the 2000 ms reveal counts from the real load. If instead the POST returns null, the player gets the toast once. The next login press fires a new POST and parks again.

A test should cover three things. First, with urlLoad null, a code 4 login must not call checkURL and must keep the JSON for later. Second, once JRTTAsync completes with both fields, the parked login must go through with the real key in the signature. Third, a failed fetch must clear the parked login and show the toast, and a later login must start a new request. The public privateKey field stays assignable as it is today, so existing tests that set it directly keep working. Back handling is untouched.

@@ -103,6 +103,20 @@
      */
     public String newUrlLoad = "https://apisdk.sdkhost.example/sdk102/getgameurl.php?";
     /**
+     * Login result that arrived before JRTTAsync filled urlLoad and privateKey; JRTTAsync replays
+     * it once the address is known. Null when no login is waiting.
+     */
+    private String pendingLoginJson;
+    /**
+     * True while a JRTTAsync request is in flight, so a waiting login does not start a second
+     * one.
+     */
+    private boolean addressRequestRunning;
+    /**
+     * The listener registered in onCreate, kept so a waiting login can be replayed through it.
+     */
+    private I65SDKListener sdkListener;
+    /**
      * Created with the activity on the main thread, so posted runnables such as rtiming run there.
      * handleMessage is empty, so the handler is used only for post and removeCallbacks, and
      * onDestroy nulls it.
@@ -160,7 +174,7 @@
         payResultHandler.post(rtiming);
         // The listener is registered before init on the last line, so the init callback has a
         // receiver when it arrives.
-        _65SDK.getInstance().setSDKListener(new I65SDKListener() {
+        sdkListener = new I65SDKListener() {
             /**
              * SDK初始化回调
              *
@@ -177,8 +191,9 @@
                         // Only code 1 counts as success; any other code just shows a toast asking
                         // the player to reconnect.
                         if (errorCode == 1) {
-                            // Both calls start without waiting. onLoginResult reads urlLoad and
-                            // privateKey, which JRTTAsync sets only in onPostExecute.
+                            // Both calls start without waiting. If the login result arrives
+                            // before JRTTAsync has set urlLoad and privateKey, onLoginResult
+                            // parks it and JRTTAsync replays it from onPostExecute.
                             getURLAndPrivatekey();
                             _65User.getInstance().login();
 
@@ -206,6 +221,16 @@
                         // logs it and nothing is loaded.
                         String s_token = objData.getString("s_token");
                         String c_uid = objData.getString("c_uid");
+                        // The address and signature need both values from JRTTAsync; until they
+                        // arrive the login is parked and replayed from its onPostExecute.
+                        if (urlLoad == null || privateKey == null) {
+                            pendingLoginJson = jsonStr;
+                            if (!addressRequestRunning) {
+                                getURLAndPrivatekey();
+                            }
+                            return;
+                        }
+                        pendingLoginJson = null;
                         //拼接带签名的游戏地址
                         TreeMap<String, String> treeMap = new TreeMap<String, String>();
                         treeMap.put("accountName", c_uid);
@@ -213,8 +238,7 @@
                         treeMap.put("token", s_token);
                         treeMap.put("sdkVersionCode", "1.0.0");
                         treeMap.put("gid", "414");
-                        // If JRTTAsync has not set privateKey yet, string concatenation in
-                        // encryptionSortKey appends the text "null" in its place.
+                        // privateKey and urlLoad are both set here, checked above.
                         treeMap.put("privateKey", privateKey);
                         final String sign = encryptionSortKey(treeMap);
                         // Values are concatenated as they are, without URL encoding, and
@@ -372,7 +396,8 @@
             public void onResult(int errorCode, String errorMsg) {
 
             }
-        });
+        };
+        _65SDK.getInstance().setSDKListener(sdkListener);
         // Triggers onInitResult, which chains into the URL fetch and login.
         _65SDK.getInstance().init(this);
     }
@@ -468,7 +493,26 @@
         map.put("gid", "414");
         map.put("cid", "414");
         JRTTAsync jrttAsync = new JRTTAsync(map, newUrlLoad);
+        addressRequestRunning = true;
         jrttAsync.execute();
+    }
+
+    /**
+     * Hands a login that arrived before the game address back to onLoginResult. If the address
+     * is still missing, the waiting login is dropped with the load-error toast; the next login
+     * requests the address again.
+     */
+    private void replayPendingLogin() {
+        if (pendingLoginJson == null) {
+            return;
+        }
+        String json = pendingLoginJson;
+        pendingLoginJson = null;
+        if (urlLoad == null || privateKey == null) {
+            Toast.makeText(MainActivity.this, "加载错误,请重新加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sdkListener.onLoginResult(4, json);
     }
 
     /**
@@ -663,8 +707,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null reply leaves urlLoad and privateKey unchanged.
+            addressRequestRunning = false;
+            // A null reply leaves urlLoad and privateKey unchanged, so a waiting login is dropped
+            // with the load-error toast.
             if (result == null) {
+                replayPendingLogin();
                 return;
             }
             try {
@@ -681,6 +728,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            replayPendingLogin();
         }
     }
 
